The two external-app tiles on the My Info screen should never leave a tap without a useful result. Today the last branch (type 12) does nothing visible when its app is installed but does not accept the link, or when the start is refused. Type 6 only handles a missing launch intent, so a refused start can crash the screen. For type 12, the app should open at its normal start screen if the link cannot be used. When either app cannot be started at all, the user should get that tile's existing download prompt. Messages, version limits and the other tiles stay as they are.

I start with what a tap can end in. The last branch of `onClick` serves every type outside 0 to 11, and `MyInfoActivity` builds a listener with type 12, so that branch is in real use. It shows a download prompt when `ApplicationFound` is false. Otherwise it builds an `ACTION_VIEW` intent from a custom-scheme link and asks `resolveActivity` whether anything handles it.

If `resolveActivity` returns null, the only thing that happens is `d.a(tag, "startFHRApp fail")`. No activity starts and no dialog appears, so the user sees a tile that ignores the tap. The comment in that place even names the situation: the app is present but does not accept the link. An older release of the app without the link would probably behave this way, and so would an app that the user has disabled in the system settings.

There is a second silent ending in the same branch. When `startActivity` throws although the link resolved, the exception reaches the outer `catch (e: Exception)`, which prints a stack trace and nothing else. For the user this is the same dead tap.

The type 6 branch has a different weakness. It asks for the launch intent of its package, and when the result is null it leaves `installNHIFound` false and shows a download prompt, which is a sensible ending. However, `startActivity` sits in a `try` that catches only `NullPointerException`. An `ActivityNotFoundException` or a `SecurityException` from that call leaves `onClick` uncaught and can take the screen down.

So the two tiles do the same job, which is opening another app, and each covers a case that the other misses. I want one rule for both: try to start the app, learn whether that worked, and move on to the next option if it did not. This is why I put the start into private functions that return a Boolean instead of adding one more `else` to the last branch.

`startExternalApp` takes an intent and returns true only when `startActivity` returns normally. It returns false when nothing resolves the intent, and also when the start throws. It catches `Exception`, as the last branch already does, because for this purpose every refused start leads to the same next step. The stack trace is still printed, so the cause is not lost.

`launchInstalledApp` takes a package name, asks `getLaunchIntentForPackage` for an intent and passes it to `startExternalApp`. I keep the `NullPointerException` catch around the lookup, because the type 6 branch treats that exception as "not found" today and I do not want it to escape now. A launch intent carries an explicit component, so `resolveActivity` simply returns that component, and the check does not block a launch that works today.

In the last branch the link stays the first choice. It carries a `callingapp` parameter, which the launch intent does not, so it is probably the entry that the other app prefers for this use. Only when the link fails do I call `launchInstalledApp(fHRApp_PACKAGE)`, which should be the package that the earlier installation check looks at. Trying the launch intent first would be simpler, but it would change what users get when everything works.

If the launch intent fails too, I show the same download prompt as for a missing app. Its wording is about an app that is not installed, so it does not fit a disabled or outdated app perfectly. I still prefer it to a new text. The type 6 branch already shows its download prompt for a package that is present but has no launchable activity, and a store page is the natural place to update or reinstall. Dropping the `resolveActivity` check and relying on the exception alone would not help either, because the question of what to show afterwards would remain.

That prompt is now needed in two places, so it moves into `showFhrInstallPrompt`, with the same string, the same `InstallPromptListener(context, 3)` arguments and the same cancelable setting. The `return` after the first use stays, so the link is still never tried for an app that is missing. The two not-supported notices differ only in their message, since both pass `DialogAction(4)`, and I let them share `showNotSupportedNotice`. The type 6 prompt stays in its branch, because it has only one use and its listener needs the package holder.

Take type 12 on a device where the app is installed and has a launcher entry, but nothing handles the link. Under the present lines `launchIntent.resolveActivity(mgr)` is null, the `else` runs `d.a(tag, "startFHRApp fail")`, and the tap is over. Under the new lines `startExternalApp(launchIntent)` returns false, the same `d.a` call runs, and `launchInstalledApp` starts the app at its normal start screen. If the app is disabled, its launch intent should be null as well, and the install prompt appears.

Now take type 6 with a launch intent whose start throws a `SecurityException`. Today the exception passes the `NullPointerException` catch and leaves `onClick`. With the new lines `startExternalApp` returns false, `launchInstalledApp` returns false, and the branch continues into its download prompt. When the start succeeds, both versions open the app and show no dialog. When the launch intent is null, both show the prompt.

A few comments have to follow. The header says that the two branches check for installation and then either launch or prompt, which leaves out the new middle step. The short remark above the type 6 message says "Not installed", while that code is now also reached after a refused start. The constructor of `MyInfoClickListener` and the meaning of each type do not change, so the calls in `MyInfoActivity` compile and behave as before apart from the failure cases above.

A test should control the package manager and check what is started and what is shown. For type 12 it should cover a link that resolves, a link that does not resolve with a launch intent available, a link whose start throws, and neither route available. The first case must start only the link intent, and the last must show exactly one prompt. For type 6 it should cover a normal start, a null launch intent and a start that throws, where the last two both end in the prompt.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed integer, chosen when the listener is built, to one action on tap. Most values start
  * an in-app screen with an explicit Intent from the owning MyInfoActivity. Two values open a web
- * address through DialogUtility.openInBrowser. Two others check whether an external app is
- * installed, then either launch it or show a download prompt. The listener keeps no state beyond
+ * address through DialogUtility.openInBrowser. Two others open an external app: type 6 by its
+ * launch intent, and the last branch by a link, with the launch intent as the second choice. Both
+ * show a download prompt when the app is missing or cannot be started, so a tap always has a
+ * visible result. The listener keeps no state beyond
  * the activity and the type, so every click runs the whole check again. Any value outside 0 to 11
  * goes to the last branch.
  */
@@ -78,27 +80,13 @@
                 // get the not-supported notice in the else part instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val tag = AppConstants.TAG
-                    var installNHIFound = false
-                    try {
-                        val packageManager = context.packageManager
-                        // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launchable activity, so installNHIFound stays false and the
-                        // download prompt below is shown.
-                        val intent = packageManager.getLaunchIntentForPackage("com.nhiApp.v1")
-                        if (intent != null) {
-                            context.startActivity(intent)
-                            installNHIFound = true
-                        }
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-
-                    if (!installNHIFound) {
+                    // A missing app and a refused start both lead to the download prompt below.
+                    if (!launchInstalledApp("com.nhiApp.v1")) {
                         // DialogClickListener receives the package name wrapped in a Ref.ObjectRef
                         // holder, not as a plain String.
                         val nhiAppPackage = Ref.ObjectRef<String>()
                         nhiAppPackage.element = "com.nhiApp.v1"
-                        //Not installed, downLoad from Google Play
+                        //Not installed or cannot be started, downLoad from Google Play
                         val messageMessage =
                             context.getString(R.string.not_install_some_app_yet_download_from_google_play)
                         // The resource string is a format pattern, and its placeholder is filled
@@ -115,15 +103,8 @@
                         alertDialog.show()
                     }
                 } else {
-                    // On devices below API 23 the user gets only a notice, with DialogAction(4) as
-                    // its listener.
-                    val message = context.getString(R.string.no_support_nhiapp)
-                    val alertDialog =
-                        DialogUtility.createNotificationDialogWithListener(
-                            context,
-                            message, DialogAction(4)
-                        )
-                    alertDialog.show()
+                    // On devices below API 23 the user gets only a notice.
+                    showNotSupportedNotice(context.getString(R.string.no_support_nhiapp))
                 }
             }
             7 -> {
@@ -165,15 +146,7 @@
 
                     if (!ApplicationFound) {
                         //Not installed, ask if Install from Google Play
-                        val tag = AppConstants.TAG
-                        val alertDialog =
-                            DialogUtility.createNotificationDialogWithListener(
-                                context,
-                                context.getString(R.string.not_install_app_yet_download_from_google_play),
-                                InstallPromptListener(context, 3)
-                            )
-                        alertDialog.setCancelable(true)
-                        alertDialog.show()
+                        showFhrInstallPrompt()
                         // Returning here means the URI launch below is never tried for an app that
                         // is not installed.
                         return
@@ -182,27 +155,85 @@
                     // handled by whichever installed activity registers that scheme.
                     val packageName = "fhr://ebmtech.com/start?callingapp=hospital"
                     val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(packageName))
-                    val mgr = context.packageManager
-                    // resolveActivity returns null when no activity handles the URI, for example
-                    // when the app is present but does not accept it. In that case startActivity
-                    // is skipped, so ActivityNotFoundException is not raised.
-                    if (launchIntent.resolveActivity(mgr) != null) {
-                        context.startActivity(launchIntent)
-                    } else
-                        d.a(tag, "startFHRApp fail")
+                    // The link is the first choice because it carries the callingapp parameter,
+                    // which the plain launch intent does not.
+                    if (startExternalApp(launchIntent)) {
+                        return
+                    }
+                    d.a(tag, "startFHRApp fail")
+                    // The app is present but could not be opened by the link, so its normal start
+                    // screen is tried next. If that fails too, for example because the app is
+                    // disabled, the user is sent to the store page to update or reinstall it.
+                    if (!launchInstalledApp(fHRApp_PACKAGE)) {
+                        showFhrInstallPrompt()
+                    }
                 } else {
-                    val message = context.getString(R.string.no_support_fhr)
-                    val alertDialog =
-                        DialogUtility.createNotificationDialogWithListener(
-                            context,
-                            message,
-                            DialogAction(4)
-                        )
-                    alertDialog.show()
+                    showNotSupportedNotice(context.getString(R.string.no_support_fhr))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Starts an activity of another app. Returns false when no activity handles the intent or the
+     * start is refused, so that the caller can offer the user something else.
+     */
+    private fun startExternalApp(intent: Intent): Boolean {
+        // resolveActivity returns null when no activity handles the intent, for example when the
+        // app is present but does not accept the link.
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens an app at its normal start screen. Returns false when that is not possible.
+     */
+    private fun launchInstalledApp(appPackage: String): Boolean {
+        return try {
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launchable activity.
+            val intent = activity.packageManager.getLaunchIntentForPackage(appPackage)
+            intent != null && startExternalApp(intent)
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Asks whether to get the app of the last branch from Google Play. The dialog is cancelable.
+     */
+    private fun showFhrInstallPrompt() {
+        val alertDialog =
+            DialogUtility.createNotificationDialogWithListener(
+                activity,
+                activity.getString(R.string.not_install_app_yet_download_from_google_play),
+                InstallPromptListener(activity, 3)
+            )
+        alertDialog.setCancelable(true)
+        alertDialog.show()
+    }
+
+    /**
+     * Tells the user that this Android version is too old for the external app.
+     */
+    private fun showNotSupportedNotice(message: String) {
+        val alertDialog =
+            DialogUtility.createNotificationDialogWithListener(
+                activity,
+                message,
+                DialogAction(4)
+            )
+        alertDialog.show()
+    }
 }
